FrameScaleInfo scales the frame's width and height by the percentage, but the padded width and height are only ever available at full size. Code that renders at a reduced scale and needs the matching padded surface has to repeat the percentage and rounding itself, and can easily land a pixel off. Make the padded size available at the current scale too, along with the total padding left on each axis at that scale, never negative, so that scaled frame and padding add up exactly to the scaled padded size whenever the frame fits. Existing getters must keep their results.

The holder keeps two sizes for a frame, the frame itself and a padded size, and one percentage. Only the first of the two sizes is ever combined with that percentage. getScaledHeight and getScaledWidth multiply, divide by 100 and add a half before truncating, while getPaddedHeight and getPaddedWidth return the stored fields as they are. The comment on setDimensions says so plainly: padded sizes do not feed the scaled getters.

That is half an answer for anyone rendering below full size. RenderManager fills the padded values from its canvas sizes and sets the scale from a render scale percentage, so both pieces travel in the same object. OffscreenRenderer compares its own size with the scaled getters, yet hands the unscaled padded sizes to a viewport call. Whether that call ought to receive scaled values is something to check separately. What is certain is that a caller wanting them today must do the arithmetic by hand.

Doing it by hand is where the pixel gets lost. Take a height of 1081, a padded height of 1088 and a scale of 50. The present getter gives 540.5 plus 0.5, so 541. A caller using plain integer division for the frame gets 540 and no longer agrees with the object. The rounding rule belongs in the class that owns the percentage, and it should be written once.

So the first step is to pull the expression out of the two existing getters into a private method that takes a size and applies scalePercent. I move the float expression over unchanged, including the order of multiplication, division and addition. An integer formula such as adding 50 before dividing by 100 would look tidier, but it treats very large inputs differently, and nothing here calls for altering what the current getters return. With the same expression, 1920 at 33 percent is still 633.6 plus 0.5, truncated to 634.

On top of that helper the padded getters at scale are trivial: each passes its padded field through the same rule. With the example above, the padded height comes out as 544, since 1088 times 50 over 100 is 544 and the extra half is truncated away. Before this, the only padded height on offer is 1088, which sits next to a frame height of 541 and describes a surface at a different scale.

The padding itself needs more care, because there are two plausible ways to compute it and they disagree. Scaling the full-size padding of 7 at 50 percent gives 3.5 plus 0.5, so 4. But 541 plus 4 is 545, one more than the scaled padded height of 544. Subtracting the two already rounded sizes gives 3, and 541 plus 3 is exactly 544. I therefore define padding as the difference of the scaled sizes, never as a separately scaled quantity, and I put that example in the comment so nobody later simplifies it the wrong way.

I report the total on each axis and not a left and right or top and bottom share. The object records no alignment, so it has no basis for saying whether the frame is centred or sits in a corner. A caller that centres can halve the total, and a caller that anchors at the origin can use it whole. Guessing a split here would bake in a layout decision that the data does not support.

Setters store whatever they are given, so the padded size can be smaller than the frame, or still be zero if setDimensions has not run with real values. A plain subtraction would then yield a negative padding, which is a poor thing to feed into a clear or a viewport. I clamp the difference at zero: a width of 1920 with a padded width of 1280 reports no horizontal padding. In that case frame plus padding does not equal the padded size, which is unavoidable since the frame does not fit, and the comment limits the promise to frames that do. For non-negative sizes and percentages the rounding never reverses an ordering, so a frame that fits at full size also fits once scaled.

Very small sizes deserve a remark as well. A size of 1 at 33 percent gives 0.33 plus 0.5, which truncates to 0. The current width and height getters already behave this way, and raising the result to at least 1 would change what they return. I leave the rule alone and document it at the helper, where it now applies to all four scaled sizes. The padding can also become 0 when both sizes round to the same number, which is the correct answer at that scale.

The alternative I considered most seriously is making getPaddedWidth and getPaddedHeight return scaled values directly. It needs no new methods, but it silently changes what existing callers of those getters receive, and the loss would only show up at scales other than 100. Another option is to store scaled values when setScalePercent is called, but then the result depends on whether dimensions or percentage are set first. Computing on read keeps the setters order-independent, and the cost is a few float operations.

Several comments become false once this is in place. The class description claims the two scaled getters are the only derived values, the note on defaults speaks only of width and height, and the setDimensions comment denies that padded sizes are ever scaled. All three have to be reworded. At the default scale of 100 each scaled size equals its stored value for ordinary frame sizes, so the defaults note can be widened to cover both pairs.

A test should pin the two existing results first, 541 for 1081 at 50 percent and 634 for 1920 at 33 percent. It should then check the padded height of 544 and the padding of 3 from the mixed example, since that is the case that separates subtraction from separate rounding. Beyond that, I would loop over percentages from 1 to 100 with a fitting frame, asserting on both axes that frame plus padding equals the padded size. A frame wider than its padded size should report zero, and the unscaled padded getters should return their stored values at every scale.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one frame's size, padded size, rotation and several settings, with a scaled
- * width and height derived from a percentage. Setters store values without checks. The two scaled
- * getters are the only derived values.
+ * and padded size derived from a percentage. Setters store values without checks. The derived
+ * values are the scaled frame size, the scaled padded size and the padding between those two. They
+ * are computed on each read, so the order in which the setters are called does not matter.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -12,8 +13,8 @@
     private int paddedHeight;
     private int rotation;
     /**
-     * Defaults are mode 0, index -1, offset 0 and scale 100, so the scaled sizes equal width and
-     * height until setScalePercent is called.
+     * Defaults are mode 0, index -1, offset 0 and scale 100, so the scaled frame and padded sizes
+     * equal the stored ones until setScalePercent is called.
      */
     private int mode = 0;
     private int index = -1;
@@ -22,7 +23,9 @@
     private boolean flag = false;
 
     /**
-     * Padded sizes are stored separately and do not feed the scaled getters.
+     * All sizes are given at full scale. Padded sizes are stored separately and do not affect the
+     * scaled width and height; they have scaled getters of their own. A padded size smaller than
+     * the frame is accepted and counts as no padding on that axis.
      */
     public final void setDimensions(int width, int height, int paddedWidth, int paddedHeight) {
         this.width = width;
@@ -51,6 +54,23 @@
         return this.paddedHeight;
     }
 
+    /**
+     * Padded height at the current scale, rounded like getScaledHeight.
+     */
+    public final int getScaledPaddedHeight() {
+        return scaleSize(this.paddedHeight);
+    }
+
+    /**
+     * Total padding above and below the frame at the current scale, never negative. It is the
+     * difference of the two rounded sizes, so that scaled height plus padding is exactly the scaled
+     * padded height whenever the frame fits. Height 1081 padded to 1088 at 50 percent gives
+     * 544 - 541 = 3, while scaling the 7 rows of padding on their own would give 4.
+     */
+    public final int getScaledVerticalPadding() {
+        return Math.max(0, getScaledPaddedHeight() - getScaledHeight());
+    }
+
     public final void setScalePercent(int scalePercent) {
         this.scalePercent = scalePercent;
     }
@@ -67,6 +87,21 @@
         return this.paddedWidth;
     }
 
+    /**
+     * Padded width at the current scale, rounded like getScaledWidth.
+     */
+    public final int getScaledPaddedWidth() {
+        return scaleSize(this.paddedWidth);
+    }
+
+    /**
+     * Total padding left and right of the frame at the current scale, never negative. Computed
+     * from the rounded sizes in the same way as getScaledVerticalPadding.
+     */
+    public final int getScaledHorizontalPadding() {
+        return Math.max(0, getScaledPaddedWidth() - getScaledWidth());
+    }
+
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -80,7 +115,7 @@
      * 0.5 = 541.0, so 541.
      */
     public final int getScaledHeight() {
-        return (int) ((((float) this.height) * ((float) this.scalePercent)) / 100.0f + 0.5f);
+        return scaleSize(this.height);
     }
 
     public final int getScalePercent() {
@@ -96,7 +131,7 @@
      * 634.1, so 634.
      */
     public final int getScaledWidth() {
-        return (int) ((((float) this.width) * ((float) this.scalePercent)) / 100.0f + 0.5f);
+        return scaleSize(this.width);
     }
 
     public final int getIndex() {
@@ -110,4 +145,12 @@
     public final boolean isFlag() {
         return this.flag;
     }
+
+    /**
+     * The one rounding rule behind every scaled size. There is no lower bound: a size of 1 at 33
+     * percent gives 0.33 + 0.5 = 0.83, so 0.
+     */
+    private int scaleSize(int size) {
+        return (int) ((((float) size) * ((float) this.scalePercent)) / 100.0f + 0.5f);
+    }
 }
